The Wi-Fi picker lists networks in whatever order the system hands over its scan results. Where many networks are in range, the one the user is connected to can sit anywhere among weak neighbours. The list should offer the likely choices first: the "any network" entry stays on top, then the connected network, then the other networks in range from strong to weak, then the saved networks that are out of range, in their present order. A network with several access points should count with its strongest one. Small signal changes between scans should not keep reshuffling the list.

The rendering loop in addWifiNetworks walks networks as it stands, so the screen shows the order in which fillNetworks adds entries. For scan results, that is the order of scanResultList, which fillNetworks iterates without looking at the signal. Each WifiNetwork already carries level from its scan, and addWifiNetworks already works out currentSSID before the loop. Everything a useful order needs is therefore at hand and only has to be used.

There is a second gap behind the first. An SSID that appears in several scan results gets one entry, and the documentation of fillNetworks says that it carries the first scan's BSSID, frequency, level and capabilities. A router with two bands can therefore be represented by its weaker one, and ordering by that level would put the network too low. I iterate the scan results sorted by descending level, so the first result for an SSID is also its strongest. The duplicate check can stay as it is, and the four values still come from one access point. One side effect is visible: if access points with the same name differ in their capabilities, the secured or open summary now follows the strongest one.

For the display order I add networksInDisplayOrder, which takes currentSSID and returns a new list. Sorting inside fillNetworks would be the obvious alternative, but the connected SSID is only read later, in addWifiNetworks, and I do not want to read it twice. Leaving networks itself alone also keeps the order of its passes, in which scan results come before configured networks. The function partitions the entries into the "*" entry, those in range and the rest, and sorts only those in range. The rest are saved networks without a scan, whose level of 0 says nothing about signal, so they keep their order.

Sorting by raw dBm would be a poor fit, because the screen is rebuilt after every scan and levels drift by a few dBm each time. Two similar networks would then swap places while the user is about to tap one. I compare signal bars from WifiManager.calculateSignalLevel with five steps instead, and break ties by name without regard to case. The two-argument form is deprecated on newer Android versions, but it is static and works on all of them, whereas its replacement would need a version check.

Take scans in the order "Cafe" at -82, "Home" at -78, "Home" at -50 and "Office" at -60, with no current connection. Today the picker shows "*", "Cafe", "Home", "Office", and "Home" carries -78. With the new order "Home" carries -50 and gets 4 bars, "Office" gets 3 and "Cafe" gets 1, so the list reads "*", "Home", "Office", "Cafe". Had "Home" kept -78, it would also get 1 bar and land last, after "Cafe" by name, which is why the scan loop has to change too.

For the stability requirement, take "Guest" at -60 and "Office" at -62, followed by a scan with -63 and -59. All four values give 3 bars, so "Guest" stays above "Office" both times. A network close to a boundary between two bars can still move, which I accept.

Hidden networks need some care, because they can show up in a scan with an empty SSID. The log message just before the loop shows that reading the current SSID can fail, and currentSSID is then probably empty as well. A plain comparison would then promote a nameless entry to the top as if it were connected, so the sort only honours currentSSID when it is not empty.

AutoTransferFragment and AutoTransferTypesFragment refer to this fragment only by its class name, so they are unaffected. Preference keys and the stored SSID do not depend on position either. A test should pin down the order of the groups, the strongest level winning for a repeated SSID, the tie-break by name within equal bars, the unchanged order of saved networks, and an empty currentSSID promoting nothing.

@@ -171,7 +171,7 @@
      * Builds the list in three passes: the optional "*" entry, then one entry per distinct scan
      * SSID, then each configured network whose quote-stripped SSID is not yet present. Example:
      * scans of "Home" on two bands plus configured "\"Home\"" and "\"Office\"" give "*", one
-     * in-range "Home" carrying the first scan's BSSID, frequency, level and capabilities, and an
+     * in-range "Home" carrying the strongest scan's BSSID, frequency, level and capabilities, and an
      * out-of-range "Office". A SecurityException in one pass is logged and the next pass still
      * runs.
      */
@@ -187,7 +187,9 @@
                 // Scan SSIDs are compared exactly as given; only configured SSIDs have quotes
                 // stripped below.
                 wifi.scanResults?.let { scanResultList ->
-                    for (scanResult in scanResultList) {
+                    // Strongest first, so that the entry kept for an SSID with several access
+                    // points is the one with the best signal.
+                    for (scanResult in scanResultList.sortedByDescending { it.level }) {
                         scanResult.SSID?.let { inRangeSSID ->
                             var inRangeFound = false
                             for (network in networks) {
@@ -260,9 +262,30 @@
     }
 
     /**
+     * Returns the entries of networks in the order in which the user sees them: the "*" entry, the
+     * connected network, the other networks in range from strong to weak, and finally the
+     * configured networks that are out of range, in the order fillNetworks added them. The networks
+     * list itself is not changed.
+     */
+    private fun networksInDisplayOrder(currentSSID: String): List<WifiNetwork> {
+        val (inRange, notScanned) = networks.partition { it.inRange }
+        val (anyNetwork, outOfRange) = notScanned.partition { it.SSID == "*" }
+
+        // Signal bars are compared instead of the raw level, and equal bars are ordered by name.
+        // Otherwise small changes between two scans would keep moving the entries around. An empty
+        // currentSSID must not promote a hidden network, whose SSID is empty as well.
+        val sortedInRange = inRange.sortedWith(
+            compareByDescending<WifiNetwork> { currentSSID.isNotEmpty() && it.SSID == currentSSID }
+                .thenByDescending { WifiManager.calculateSignalLevel(it.level, SIGNAL_BARS) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.SSID }
+        )
+        return anyNetwork + sortedInRange + outOfRange
+    }
+
+    /**
      * Renders networks into screen. It first removes every preference whose key starts with
-     * "wifi_", then adds one CustomPreference per entry in list order, each with its own click
-     * handler.
+     * "wifi_", then adds one CustomPreference per entry in the order of networksInDisplayOrder,
+     * each with its own click handler.
      */
     private fun addWifiNetworks(screen: PreferenceScreen) {
 
@@ -297,7 +320,7 @@
                 Logger.getLogger(TAG).error(PhotoSyncApp.logInfo+PhotoSyncApp.getExceptionMessage(exception,"Null Pointer Exception reading current SSID ${wifi?.connectionInfo?.ssid}: "))
             }
 
-            for (network in networks) {
+            for (network in networksInDisplayOrder(currentSSID)) {
 
                 val preferenceCategory = CustomPreference(activity)
                 // This key prefix is what the removal loop matches, so each rebuild replaces every
@@ -570,6 +593,10 @@
          */
         protected val TAG: String = "AutoTransferWifiFragment"
         /**
+         * Number of signal steps that networksInDisplayOrder distinguishes.
+         */
+        private const val SIGNAL_BARS = 5
+        /**
          * Argument key read in onCreate to set selectionForWaitForWifi.
          */
         val NETWORK_SELECTION_WAIT_FOR_WIFI = "network_wait_for_wifi"
